The Som tests check only a narrow slice of training. After one sample, they look at a single neighbour of the winning node and two cells that stay at 0. Nothing checks that the neighbourhood is even on every side of the winner, or that corner neighbours are pulled no harder than edge ones. The reset test relies on the learning rate falling under repeated training but never asserts that it falls. No test checks that training and reset keep the map at 5x5 with weights inside [0, 1]. These behaviours need direct tests so that a regression in the neighbourhood or the decay shows up.

The training tests in this file are built around `flatSom`, a 5x5 map with one weight per node. Every weight is 0 except node [1][1], which is set to 0.5, so a sample of 1 always picks that node as the winner. `trainMovesBestNodeByLearningRateAndLeavesNodesOutsideRadius` trains once and checks four things. The best node ends at 0.55, node [0][1] ends strictly between 0 and 0.1, and nodes [3][1] and [4][4] stay at exactly 0. That fixes the starting rate at 0.1 and shows that some neighbour moves and some distant nodes do not.

That is the whole check on the neighbourhood. Only one of the four nodes next to the winner is looked at. If the neighbourhood were computed with the rows and columns mixed up, or with an off-by-one on one side, [0][1] could still move while [2][1] or [1][2] did not. The test would still pass. The same holds on the far side: [3][1] is two rows below the winner, but nothing checks [1][3], two columns across. That is the matching cell in the other direction, and it should be left alone too.

So I want a second training test on the same flat map with a single sample. It reads the edge value from [0][1] and requires [2][1], [1][0] and [1][2] to match it within 1e-6. It reads the diagonal value from [0][0] and requires the other three corners of the 3x3 block around [1][1] to match that. It also requires [1][3] to stay at 0, mirroring the existing check on [3][1]. I use a delta instead of exact equality. The influence at each node is probably computed from its grid distance, and two cells at the same distance should get the same factor. A small delta still keeps the test honest if the distances happen to be computed in a different order.

On top of the symmetry, I assert that the diagonal value is no greater than the edge value. The existing reset test already asserts that [0][0] moves above 0 with a fresh radius, so diagonals sit inside the starting radius. A corner is further from the winner than an edge node, and a neighbourhood that shrinks with distance should pull it no harder. I use "no greater" rather than "strictly less", because the influence might be flat across the radius, and the test should not assume a particular curve. The message carries both values so a failure shows how far apart they are.

The second gap is the learning rate. `resetRandomisesWeightsAndRestoresLearningRate` trains 1000 times, flattens, resets, flattens again, and then expects 0.55 once more. Its comment says that only a restored rate and radius can give the start values again. That reasoning only holds if 1000 trainings actually lower the rate. If the rate never decayed, the reset test would pass just the same, and it would prove nothing about restoring anything. The decay should be a test of its own.

The new decay test trains the flat map 1000 times with the sample 1, flattens it, and trains once more. After flattening, [1][1] is again the only node above 0, so it wins again. Under the starting rate it would go from 0.5 to 0.55. Under a lowered rate it goes less far. For instance, at a rate of 0.05 it would reach 0.5 + 0.05 * 0.5 = 0.525. I assert that the best node lies at or above 0.5 and below 0.55 less 1e-6.

The lower bound is not strict, because after 1000 steps the rate may have decayed to nearly nothing. The weight could then stay at 0.5 in float terms. The upper bound is strict by the same 1e-6 the other tests use as their delta. That way a rate that did not change at all, giving 0.55 within rounding, fails the test instead of slipping through. I keep the loop count at 1000 to match the reset test, so both tests reason about the same trained state.

The third gap is the shape and range of the map. The reset test checks that [4][4] is no longer 0 and [1][1] no longer 0.5 after `reset`. It does not check that the map is still 5 by 5 with one weight per node, or that the random values lie where weights are meant to lie. `SomNode.update` clamps every weight into [0, 1], as the node update test shows: a rate of 3 drives one weight to 1 and another to 0. So [0, 1] is the range the map is meant to stay within. The random start is probably drawn from it too.

I add a private helper beside `flatSom` and `flatten` that asserts this. It checks that `getNodes` has 5 rows, that each row has 5 nodes, and that each node has one weight lying within [0, 1] inclusive. The reset test calls it twice. The first call comes right after the 1000 trainings, before flattening, because the clamping in update should keep a heavily trained map in range. The second call comes right after `reset`, where the weights are random. Checking before flattening matters, because flattening overwrites every weight and would hide an out-of-range value.

The message in the helper stays neutral about where the weight came from, since it serves both calls. It includes the weight so a failure shows the stray value. I check the length of each node's weights array before reading index 0. A reset that rebuilt nodes with the wrong dimension then fails with a clear length mismatch, not an index error.

Nothing in the existing assertions changes. The 0.55 check, the bounds on [0][1], the zeros at [3][1] and [4][4], and the `assertNotEquals` checks after reset all stay as they are. The new checks only add to them. The imports already cover `assertEquals` and `assertTrue`, which is all the new code needs, and it calls only the constructors and methods the file already uses.

The header comment describes what the Som tests do, so I extend it. It now says they also pin the shape of the neighbourhood, the fall of the learning rate under repeated training, and the size and weight range of the map. A reader of the header then knows these behaviours are covered here and where to look when one of them breaks.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for SomNode distance and update, and for Som training and reset. The Som tests use a
  * 5x5 map of one weight, where flatten fixes the winning node so that moves can be predicted.
+ * They also pin the shape of the neighbourhood around the winner, the fall of the learning rate
+ * under repeated training, and that the map keeps its size and weight range.
  */
 package info.ellalio.SOMColorSorter;
 
@@ -63,6 +65,29 @@
 	}
 
 	@Test
+	void trainMovesNeighboursEvenlyAndDiagonalsNoMoreThanEdges()
+	{
+		Som som = flatSom();
+
+		som.train(new float[][] { { 1f } });
+
+		SomNode[][] nodes = som.getNodes();
+		// The four nodes next to [1][1] lie one step away, so each is pulled by the same amount.
+		float edge = nodes[0][1].getWeights()[0];
+		assertEquals(edge, nodes[2][1].getWeights()[0], 1e-6f);
+		assertEquals(edge, nodes[1][0].getWeights()[0], 1e-6f);
+		assertEquals(edge, nodes[1][2].getWeights()[0], 1e-6f);
+		// The corners of the 3x3 block lie further away and are pulled no more than the edges.
+		float diagonal = nodes[0][0].getWeights()[0];
+		assertEquals(diagonal, nodes[2][2].getWeights()[0], 1e-6f);
+		assertEquals(diagonal, nodes[0][2].getWeights()[0], 1e-6f);
+		assertEquals(diagonal, nodes[2][0].getWeights()[0], 1e-6f);
+		assertTrue(diagonal <= edge, "a diagonal neighbour moves no more than an edge one: " + diagonal + " > " + edge);
+		// Two columns across is as far outside the radius as two rows down.
+		assertEquals(0f, nodes[1][3].getWeights()[0]);
+	}
+
+	@Test
 	void resetRandomisesWeightsAndRestoresLearningRate()
 	{
 		Som som = flatSom();
@@ -72,9 +97,11 @@
 		{
 			som.train(new float[][] { { 1f } });
 		}
+		assertMapShapeAndRange(som);
 		flatten(som);
 
 		som.reset();
+		assertMapShapeAndRange(som);
 		assertNotEquals(0f, som.getNodes()[4][4].getWeights()[0]);
 		assertNotEquals(0.5f, som.getNodes()[1][1].getWeights()[0]);
 
@@ -82,6 +109,22 @@
 		som.train(new float[][] { { 1f } });
 		assertEquals(0.55f, som.getNodes()[1][1].getWeights()[0], 1e-6f);
 		assertTrue(som.getNodes()[0][0].getWeights()[0] > 0f, "the radius is back to its start");
+	}
+
+	@Test
+	void repeatedTrainingLowersLearningRate()
+	{
+		Som som = flatSom();
+		for (int i = 0; i < 1000; ++i)
+		{
+			som.train(new float[][] { { 1f } });
+		}
+		flatten(som);
+
+		som.train(new float[][] { { 1f } });
+		// The start rate gives 0.55, so a lowered rate leaves the best node between 0.5 and 0.55.
+		float best = som.getNodes()[1][1].getWeights()[0];
+		assertTrue(best >= 0.5f && best < 0.55f - 1e-6f, "the learning rate has decayed: " + best);
 	}
 
 	/** A 5x5 map of one input, all 0 but node [1][1] at 0.5, so a sample of 1 picks that node. */
@@ -103,4 +146,21 @@
 		}
 		som.getNodes()[1][1].getWeights()[0] = 0.5f;
 	}
+
+	/** Checks that the map is still 5x5 of one weight and that every weight lies within [0, 1]. */
+	private static void assertMapShapeAndRange(Som som)
+	{
+		SomNode[][] nodes = som.getNodes();
+		assertEquals(5, nodes.length);
+		for (SomNode[] row : nodes)
+		{
+			assertEquals(5, row.length);
+			for (SomNode node : row)
+			{
+				assertEquals(1, node.getWeights().length);
+				float weight = node.getWeights()[0];
+				assertTrue(weight >= 0f && weight <= 1f, "a weight lies within [0, 1]: " + weight);
+			}
+		}
+	}
 }
